The camera always keeps the hero exactly in the middle of the screen. Panels, cutscenes and scripts sometimes need the view shifted a little, for example to show more of what lies ahead. Scripts should be able to set a camera offset that still respects the map edges.

Today clampCamera derives cameraX and cameraY only from the hero's body position minus half the screen size. Then it clamps to 0 and to the map's maxX and maxY, and centres maps smaller than the view. Nothing lets a caller move the view relative to the hero. The camera fields are written on every clamp, so any script that pokes cameraX directly loses that value at the next clamp. The only lasting way to shift the view is to feed an offset into the same calculation.

I want two static ints, cameraOffsetX and cameraOffsetY, that start at 0. I add them to the hero-centred position before any clamping, so the existing edge logic still applies. A setter on the instance, setCameraOffset(x, y), fits the way scripts already reach world settings through instance methods such as setShowMinimap and setTickOffset. I don't let callers write the final camera position, because that would bypass the clamps and could show space beyond the map.

Take the example in clampCamera's inline comment of worldWidth 1000 and screen 240. With hero x 500 the camera is 380 today. With cameraOffsetX 40 it becomes 420. With hero x 900 it is 780 and clamps to 760 under both rules, so the offset cannot push the view past the map edge. Maps smaller than the view still take the negative centring value, which overrides the offset. A zero offset gives exactly today's result, so existing callers of clampCamera see no change.

I leave reset() alone. The offset is a view preference, not map state, and a script can set it back to 0 itself. It does not feed edgeBounds or clipMove, so movement and collision are untouched. A test should pin down three cases: offset 0 matches the old positions, a positive offset shifts the camera by exactly that amount away from the edges, and an offset near an edge still stops at maxX or maxY.

@@ -49,6 +49,11 @@
     public static PlayerRole hero;
     public static int	cameraX, cameraY;
     /**
+     * Added to the hero-centred camera position by clampCamera before clamping to the map. Both
+     * start at 0, which keeps the hero in the middle of the screen.
+     */
+    public static int cameraOffsetX, cameraOffsetY;
+    /**
      * Only spawnDir is given an initial value here (-1). loadMap reads all four, taking the map
      * index from the low four bits of spawnInfo.
      */
@@ -412,8 +417,17 @@
     }
     
     /**
-     * Centres the camera on the hero, then clamps it to the map. Nothing changes unless both hero
-     * and currentMap are set.
+     * Shifts the view away from the hero. The offset is still clamped to the map edges.
+     */
+    public void setCameraOffset(int x, int y)
+    {
+        cameraOffsetX = x;
+        cameraOffsetY = y;
+    }
+    
+    /**
+     * Centres the camera on the hero plus the camera offset, then clamps it to the map. Nothing
+     * changes unless both hero and currentMap are set.
      */
     public static void clampCamera()
     {
@@ -421,8 +435,8 @@
         {
             // Example: worldWidth 1000, screen 240, hero x 900 gives 780. That is above maxX =
             // 760, so the camera stops at 760.
-            cameraX = (short) (hero.body.getX() - SanguoCanvas.screenWidth / 2);
-            cameraY = (short) (hero.body.getY() - SanguoCanvas.screenHeight / 2);
+            cameraX = (short) (hero.body.getX() + cameraOffsetX - SanguoCanvas.screenWidth / 2);
+            cameraY = (short) (hero.body.getY() + cameraOffsetY - SanguoCanvas.screenHeight / 2);
 
             if (cameraX < 0)
             {
